The theme test for the login views walks themes 1 to 5 inside a single loop in one test method. The first theme that fails stops the run, so the later themes are never exercised and the report does not say which theme broke. If startLogin launches nothing, the test dies with a NullPointerException rather than a clear failure. Nothing checks that the login call opens only one screen. Each theme should run and be reported on its own, a missing launch should fail with a readable message, and a second, unexpected launch should be caught.

Today the test is one method, eachThemeOpensLoginAgreementAndAntiTip, with a for loop from theme 1 to theme 5. On each pass it calls HeroSDK.initApplication with the theme, asks ViewHelper for the adapter, builds a fresh MainActivity, calls startLogin and reads the started intent with shadowOf(game).getNextStartedActivity(). It compares the component class against LOGIN_SCREENS[theme - 1], builds that activity from the intent, and then shows the agreement dialog and the anti-addiction tip over it. The header comment says this too, and adds that every pass shares the same application.

The weakness is the loop. JUnit sees one test, so the first failed assertion ends the whole method. Say theme 3's login class moves: the assertEquals on pass three throws, and themes 4 and 5 never run. The report names the method and gives a line number, but not the theme, so the reader has to work out which pass it was from the expected class name. A regression in two themes needs two rounds of fixing before the second one shows up. For a test whose whole job is to cover every theme, that defeats the purpose.

I want one reported test per theme. Robolectric already provides ParameterizedRobolectricTestRunner, which is built for this and comes from a library the file already uses. I swap the runner, add a static themes() method annotated with Parameters(name = "theme {0}"), and give the class a constructor that stores the theme in a final field. themes() counts from 1 to LOGIN_SCREENS.length, so the list of expected screens sets how many themes are covered, and that count stays 5. Reading the bound from the array means a sixth theme needs only a new array entry and cannot be left out by a stale loop limit. The test body stays the same apart from losing the loop and one level of indentation, gaining the two checks below and rewording one comment.

I considered splitting the body into four tests, one each for the launch, the activity start, the agreement dialog and the tip. That would repeat the setup four times or move it into a @Before, and most of the value lies in the per-theme split, not the per-step split. The steps also depend on each other, because the dialogs need the login activity that startLogin produced. I keep a single method per theme, so a failure still names the theme and the step stays clear from the assertion.

Two checks get sharper while I am in the method. If startLogin starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException, which tells the reader nothing about the SDK. I add assertNotNull with the message "startLogin started no activity" straight after reading the intent. After the class name check I also call getNextStartedActivity() again and assertNull on it. Robolectric's shadow treats started intents as a queue, so a second entry means startLogin launched more than the login screen. That is a real fault for a login entry point, and the loop never looked for it. Neither check loosens anything: every assertion from the loop is still there for each theme.

There is one edge case around state. Robolectric gives each test its own application, but HeroSDK probably keeps its theme in static state, and statics can live on between tests in the same sandbox. So each run must still call initApplication before getViewAdapter, exactly as the loop did. I keep that order and reword the comment so it talks about runs and the theme a previous run left behind, not passes. The cast to Class<? extends Activity> still needs @SuppressWarnings("unchecked"), and that stays on the method.

The header comment becomes false in two places, the one-loop description and "Every pass uses the same application", so I rewrite it. It now says each theme runs on its own with its own application and game activity, and that startLogin must launch exactly one activity. The Javadoc on LOGIN_SCREENS still holds, since the index is still theme minus one. The imports change as well: assertNotNull and assertNull, org.junit.Before is not needed, and ParameterizedRobolectricTestRunner replaces RobolectricTestRunner. I also add ArrayList, Collection and List from java.util for the parameter list.

Take theme 4. Under the present lines it is the fourth pass of the loop and runs only if themes 1 to 3 pass. It expects com.dramevex.gamesdk.login.view.HerosLoginActivity. With the runner change it is the test labelled "theme 4", which runs whatever happens to theme 3 and expects the same class. Now suppose theme 2's adapter launched nothing. The loop fails with a NullPointerException on pass two and skips 3, 4 and 5. The new test reports "theme 2" failing with "startLogin started no activity", and themes 1, 3, 4 and 5 report their own results.

What this pins down: each of the five themes opens its own login activity class, exactly once, and that activity starts without finishing. The agreement dialog and the anti-addiction tip each show over it. Each theme is reported under its number, so a broken theme is named directly and cannot hide the ones after it.

@@ -1,14 +1,16 @@
 /*
- * For each theme from 1 to 5, the test initialises the SDK with that theme and asks ViewHelper for
- * its adapter. It checks that startLogin launches the expected login activity and that this
- * activity starts without finishing. It then checks that the adapter's agreement dialog and
- * anti-addiction tip both show over that activity. Every pass uses the same application but builds
- * a new game activity.
+ * For each theme from 1 to 5, the test runs on its own: it initialises the SDK with that theme and
+ * asks ViewHelper for its adapter. It checks that startLogin launches exactly one activity, the
+ * expected login activity, and that this activity starts without finishing. It then checks that the
+ * adapter's agreement dialog and anti-addiction tip both show over that activity. Each run gets its
+ * own application and game activity, so one theme failing does not hide the others.
  */
 package com.dramevex.gamesdk.login.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Every theme's login screen, agreement dialog and anti-addiction tip open. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewHelperTest {
 
     /**
@@ -41,40 +47,57 @@
             "com.dramevex.gamesdk.login.view.HerosLoginActivity",
             "com.dramevex.gamesdk.login.view.v6.HerosLoginActivity"};
 
+    private final int theme;
+
+    public ViewHelperTest(int theme) {
+        this.theme = theme;
+    }
+
+    /** One run per theme, numbered from 1, so a failing theme is reported on its own. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "theme {0}")
+    public static Collection<Object[]> themes() {
+        List<Object[]> themes = new ArrayList<>();
+        for (int theme = 1; theme <= LOGIN_SCREENS.length; theme++) {
+            themes.add(new Object[] {theme});
+        }
+        return themes;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachThemeOpensLoginAgreementAndAntiTip() throws Exception {
-        for (int theme = 1; theme <= 5; theme++) {
-            // The theme is set before getViewAdapter is called, and each pass relies on the new
-            // call replacing the previous pass's theme.
-            HeroSDK.initApplication(RuntimeEnvironment.getApplication(), theme);
-            ViewAdapter adapter = ViewHelper.getViewAdapter();
-            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-            adapter.startLogin(game);
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(LOGIN_SCREENS[theme - 1], intent.getComponent().getClassName());
-            // The screen is built from the recorded intent, so the activity sees the same extras
-            // that startLogin put in.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(LOGIN_SCREENS[theme - 1]);
-            Activity login = Robolectric.buildActivity(screen, intent).setup().get();
-            assertFalse(login.isFinishing());
+        // The theme is set before getViewAdapter is called, and each run relies on the new call
+        // replacing the theme a previous run left in the SDK.
+        HeroSDK.initApplication(RuntimeEnvironment.getApplication(), theme);
+        ViewAdapter adapter = ViewHelper.getViewAdapter();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        adapter.startLogin(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startLogin started no activity", intent);
+        assertEquals(LOGIN_SCREENS[theme - 1], intent.getComponent().getClassName());
+        // startLogin opens the login screen once and nothing after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The screen is built from the recorded intent, so the activity sees the same extras
+        // that startLogin put in.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(LOGIN_SCREENS[theme - 1]);
+        Activity login = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(login.isFinishing());
 
-            // The callbacks are empty because only showing is checked here, not the agree or
-            // disagree paths.
-            BaseDialog agreement = adapter.getAgreementDialog(login, new AgreementCallBack() {
-                @Override
-                public void onAgree() {
-                }
+        // The callbacks are empty because only showing is checked here, not the agree or
+        // disagree paths.
+        BaseDialog agreement = adapter.getAgreementDialog(login, new AgreementCallBack() {
+            @Override
+            public void onAgree() {
+            }
 
-                @Override
-                public void onDisAgree() {
-                }
-            });
-            agreement.show();
-            assertTrue(agreement.isShowing());
-            BaseDialog tip = adapter.getAintiTip(login, "防沉迷提示", "今日游戏时间已用完");
-            tip.show();
-            assertTrue(tip.isShowing());
-        }
+            @Override
+            public void onDisAgree() {
+            }
+        });
+        agreement.show();
+        assertTrue(agreement.isShowing());
+        BaseDialog tip = adapter.getAintiTip(login, "防沉迷提示", "今日游戏时间已用完");
+        tip.show();
+        assertTrue(tip.isShowing());
     }
 }
